The bean balance screen reads the balance once, when it is first opened, and never again. After a look at the transaction list or the help page the figure on screen may be stale. If the first query fails, or the answer is not a number, the balance stays at the layout's placeholder, and the only way to retry is to leave and reopen the screen. The balance should refresh whenever the user comes back to this screen. While no balance has been shown yet, tapping the balance should try again. Two queries should never run at the same time.

At the moment `initData` builds a `CommonThrifParam` with command id 1004852, `false` in the dialog slot, and a `RspListener`, then hands it to `MiBeanManager.queryAvailableMiBean`. `onSuccess` writes the balance only when `rspObj` is a non-null `Double`. It divides the value by 100 and formats it with `"0.00"` through `AppUtils2.formatNumber`. `onFailure` is empty. The header comment states the design plainly: one query, and on failure or an unexpected type the text view is left as the layout set it.

Two gaps follow from that. First, `initData` runs as part of `initActivity` during `onCreate`, so the balance is fixed for the whole life of the activity. The title-bar action sends the user to the transaction list through `setRightViewOnClick`, and the help link opens a browser page. When the user comes back from either, the activity is only restarted, not created again, so nothing re-reads the balance. Second, a failed or malformed answer is final. The user sees the placeholder and has no way to ask again short of backing out and tapping the entry on the profile tab once more, which is how the screen is normally reached.

My plan is to move the query body out of `initData` into a private `queryBalance` method. `initData` then calls it, and so does an `onRestart` override. I choose `onRestart` over `onResume` on purpose. `onResume` also fires right after `onCreate`, so the balance would be fetched twice on first open. `onRestart` fires only when a stopped activity comes back, which is exactly the return from the list, the help page or the home screen. The base class probably does not make `onRestart` final, since it is a normal lifecycle hook, and the override calls `super.onRestart()` first.

For the retry I make `tvBeanQuantity` clickable, with the activity as its listener like `tvHelp`, and give `onClick` a new `R.id.tv_bean_quantity` case. I could have filled `onFailure` with a toast or an error text. That would need new string resources, and it would still not give the user a way to act. A tap on the figure itself is the least surprising retry and needs nothing outside this file. The tap starts a query only while no balance has been shown yet. Once a real figure is on screen, tapping it should not fire network traffic, because the restart path already keeps it fresh.

To know whether a balance has been shown, I add a `hasBalance` flag. It is set only inside the `instanceof Double` branch, right after `setText`. A non-Double answer therefore counts the same as a failure for the retry, which matches the header comment treating both alike. The flag is never cleared. A later failed refresh leaves the last good figure on screen and keeps the tap inert, which I think is right because the old value is still more useful than nothing.

The second flag, `isQuerying`, keeps queries from piling up. Without it, a fast double tap on the placeholder, or a tap just after `onRestart` started a refresh, would send two identical requests, and their answers could arrive in either order. `queryBalance` returns at once if the flag is set, sets it otherwise, and both `onSuccess` and `onFailure` clear it as their first statement. Clearing it at the top of `onSuccess` matters for the non-Double path. That path skips the branch entirely, and without the early reset it would leave the flag stuck and block every later query. This relies on `MiBeanManager` reporting every call through exactly one of the two callbacks, which is probably how `RspListener` is meant to work, and I still have to check it. Both flags are touched only from lifecycle methods, click handlers and the listener. The listener most likely runs on the main thread, since it already calls `setText`, so plain booleans are enough.

Some things stay as they are. The command id, the `false` dialog argument, the division by 100 and the `"0.00"` pattern are unchanged, so the request and the display format remain the same. I move the comment about 1004852 and `showDialog` along with the call. `setRightViewOnClick` and the help case with its `StatReporter.reportAction` call are left untouched. The profile tab still opens the screen with `ActivityUtil.startActivity(getActivity(), MiBeanActivity.class)`, and that keeps working without any change. The header comment becomes false once the screen re-queries, so I rewrite it to describe the refresh on return, the single outstanding query and the tap-to-retry rule.

Two examples. Say the first query answers `12345.0`. Today the view shows "123.45" for as long as the screen lives. With the change it also shows "123.45" and sets `hasBalance`. If the user then opens the list and returns after the balance has dropped to `12000.0`, the screen shows "120.00" instead of the stale "123.45". Now say the first query fails. Today the placeholder stays and taps on it do nothing. With the change, `isQuerying` goes back to false and `hasBalance` is still false, so a tap sends a fresh query, and if that one answers `500.0` the view reads "5.00".

There is one edge case to consider. A tap while `onRestart`'s refresh is still in flight is swallowed by the `isQuerying` guard. That is intended, because the pending answer will fill the view anyway. If the pending call then fails, the next tap works again.

A test should check four things. A restart triggers exactly one new `queryAvailableMiBean` call. A tap on the balance triggers a call only while no `Double` has arrived. A second tap before the first answer makes no second call. A non-Double success answer leaves retry available. It should also check that the formatted text for a given `Double` is the same as today, so the refresh does not change what users see for the same balance.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's available bean balance, a help link and a title-bar action that opens the
- * transaction list. initData makes one balance query through MiBeanManager. On success, a Double
- * response is divided by 100 and written with two decimals. A failure or any other response type
- * leaves the text view as the layout set it.
+ * transaction list. initData queries the balance through MiBeanManager, and the query runs again
+ * whenever the screen comes back to the foreground (for example after the transaction list is
+ * closed). Only one query runs at a time. On success, a Double response is divided by 100 and
+ * written with two decimals. A failure or any other response type leaves the text view as it was;
+ * while no balance has been shown yet, tapping the balance starts a new query.
  */
 package com.brirovo.owner.activity.tabme.property;
 
@@ -35,6 +37,11 @@
     @Bind(R.id.tv_bean_quantity)
     TextView tvBeanQuantity;
 
+    /** True while a balance query is outstanding, so a second one is not started on top of it. */
+    private boolean isQuerying = false;
+    /** True once a balance has been shown; a tap on the balance only reloads while this is false. */
+    private boolean hasBalance = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +55,31 @@
         // onClick.
         setRightViewText(R.string.mi_bean_to_more);
         tvHelp.setOnClickListener(this);
+        // Lets the user retry when the balance could not be loaded.
+        tvBeanQuantity.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        queryBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the transaction list (or any other screen) shows the current balance
+        // instead of the one read when the screen was first opened.
+        queryBalance();
+    }
+
+    /**
+     * Starts a balance query unless one is still outstanding.
+     */
+    private void queryBalance() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         // 1004852 is the command id carried in the CommonThrifParam. The false is in the slot
         // MiBeanListActivity fills with showDialog.
         MiBeanManager.queryAvailableMiBean(
@@ -63,17 +91,20 @@
 
                             @Override
                             public void onSuccess(Command cmd, Object rspObj) {
+                                isQuerying = false;
                                 if (rspObj != null && (rspObj instanceof Double)) {
                                     Double money = (Double) rspObj;
                                     // The raw value is divided by 100 before formatting; for
                                     // example 12345.0 becomes 123.45, then is formatted with the
                                     // pattern "0.00".
                                     tvBeanQuantity.setText(AppUtils2.formatNumber((money / 100.0), "0.00"));
+                                    hasBalance = true;
                                 }
                             }
 
                             @Override
                             public void onFailure(Command cmd) {
+                                isQuerying = false;
                             }
                         }));
     }
@@ -86,6 +117,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_bean_quantity:
+                // Only retries while no balance has been shown; a shown balance is refreshed
+                // when the screen returns to the foreground.
+                if (!hasBalance) {
+                    queryBalance();
+                }
+                break;
             case R.id.tv_help:
                 ActivityUtil.startActivity(this, BrowserActivity.createIntent(this, getResources().getString(R.string.magnetic_using_help), GlobalH5URL.H5_MI_BEAN_HELP));
                 // Reports with the current time as the event time, unlike MemberIntegralActivity,
